The Bluetooth lock and helmet commands can wait forever. When the lock goes out of range or its callback never reports a result code, the request never finishes, so the screen that sent the command gets neither success nor failure and cannot offer a retry. Each of the seven Bluetooth operations, including the lock status query, should give up after 30 seconds and deliver a failure that screens can tell apart from other errors, because the lock may still have acted. A result code that arrives after that should be ignored. Codes that arrive in time must reach callers unchanged.

The seven Bluetooth helpers, from openLock to blueToothDeviceStatus, share one shape. Each opens suspendCancellableCoroutine<Int>, calls TbitBle.connect with data.lockSn, data.tbtkey, a command callback that holds the continuation and a state callback, and then waits. The only thing that normally ends the wait is the command callback resuming the continuation with an Int.

Nothing bounds that wait. The comment on temporary says so openly: if the resume never happens, only cancellation of the enclosing liveData scope ends it. As long as the screen stays open and keeps observing, that cancellation does not come. A Bluetooth link is exactly where a missing answer should be expected, since the user may walk away from the bike or the lock may lose power in the middle of a command.

This also breaks a promise in the documentation of Repository, which says that every call produces exactly one Result. A Bluetooth call whose callback stays silent produces none. An observer that shows a progress indicator until the Result arrives would probably show it indefinitely, and the user would have no cue to try again.

The fix belongs in the wait itself, not in the screens. MainViewModel and UseCarViewModel both start Bluetooth commands, so a timer on the screen side would have to be written several times and would leave the suspended coroutine behind. All seven helpers need the same rule, so I want one private function, awaitBluetoothResult, which owns both the suspension and the limit. Each helper then supplies only its own TbitBle.connect call.

Inside that function I use withTimeoutOrNull around suspendCancellableCoroutine instead of withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that type as a normal shutdown. With withTimeoutOrNull, an expired limit gives null and I throw an ordinary exception in its place. A real cancellation from the outer scope is not turned into null; it propagates as a CancellationException, as it does today.

I considered returning a reserved Int for a timeout, because the helpers already return a code. That would be risky: the meaning of each code is decided by the callbacks and by callers, so any number I pick could collide with a code the lock really reports. It would also reach screens as a success, because the functions around the helpers wrap the Int in Result.success(TbtResponse(...)). An exception leaves before that wrapping happens, and the shared funnel turns thrown exceptions into Result.failure and emits once.

The exception gets its own type, BluetoothTimeoutException, with the message "蓝牙操作超时" and the limit in timeoutMillis. A timeout differs from other failures in one important way: it does not prove that the command was not carried out. The lock may have opened and only the answer got lost. A screen that can recognise this type can ask for the device status before it repeats a command, while a screen that only reads the message still has something sensible to display.

Two inputs show the difference. If the callback resumes openLock with 0 after two seconds, the present code returns 0 and the new code also returns 0, because withTimeoutOrNull hands the block's value through and the ?: branch applies only to null. If the callback never fires, the present code is still suspended after 30 seconds and after ten minutes. With the limit of 30_000L milliseconds, the new code throws BluetoothTimeoutException at 30 seconds, and the observer receives a failure.

The late answer needs care. Suppose the callback resumes temporary with 1 after 31 seconds. Today the caller gets 1. With the limit in place, the continuation has already been cancelled, and CancellableContinuation ignores one resume that arrives after cancellation, so nothing crashes and the 1 is dropped. A second resume would still throw IllegalStateException, so the existing warning on blueToothContinueUseCar stays valid, and I want it to mention the late case too.

The length of the limit is a judgement. Connecting and running a command takes some time, so a limit of a few seconds would turn slow but successful commands into failures. Thirty seconds leaves generous room and is still short enough for someone standing beside a bike. I use one constant for all seven operations because nothing in the helpers suggests that one of them needs a different value. Whether the slowest real lock stays under it has to be checked on a device.

Threading does not change. The Bluetooth calls run on Dispatchers.Main because they hand callbacks to TbitBle, and withTimeoutOrNull runs its block in the caller's context, so TbitBle.connect is still called from the main thread. The limit is cooperative: it ends the suspension, but it could not interrupt TbitBle.connect if that call itself blocked the thread. The problem here is the wait for the callback, and that wait is cancellable.

I leave two neighbouring questions alone. Giving up does not tell TbitBle to drop the connection, since the helpers use only connect, and whether an abandoned attempt disturbs the next one still has to be checked. I also do not queue overlapping commands. Each call keeps its own connect and its own continuation as now, and simply gets its own limit as well.

Callers keep compiling, because each helper keeps its name, its TbtBlueTooth parameter and its Int result. The continuation handed to the callbacks is still a CancellableContinuation<Int>, so the callback constructors receive the same type as before. The comments that describe an unlimited wait become false, so the file overview, the description of Repository, the note above openLock and the one on temporary all have to mention the limit.

A test should pin down four things under virtual time, with a replacement for the TbitBle side that lets the test decide when the callback fires. A code delivered just before 30 seconds comes back unchanged. Silence gives BluetoothTimeoutException with timeoutMillis equal to 30000, and not a CancellationException. One resume after the limit causes no crash and no second result. Cancelling the surrounding scope early still ends the wait as a cancellation and not as a timeout. The silent case is worth running for all seven helpers, so that none of them can slip back to waiting on its own.

@@ -2,7 +2,8 @@
  * Routes every request a screen makes through Repository, which turns a suspend block into a
  * one-shot LiveData by way of fire. Network blocks call MyNetWork once, test the body's errorCode
  * for 403 and return a Result. The Bluetooth helpers suspend on TbitBle.connect until a callback
- * resumes them with an Int code. fire is the shared funnel: it runs the block on the given
+ * resumes them with an Int code, or until BLUETOOTH_TIMEOUT_MILLIS has passed, in which case they
+ * throw BluetoothTimeoutException. fire is the shared funnel: it runs the block on the given
  * dispatcher, turns thrown exceptions into Result.failure and emits once. A 403 in any checking
  * block sends the offline broadcast before the failure is returned, while login state is read and
  * written straight through LoginDao without coroutines.
@@ -61,16 +62,19 @@
 import com.norrerix.tbitblesdk.Bike.TbitBle
 import kotlin.Result
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.selletec.alvalix.logic.network.MyNetWork
 
 /**
  * Single entry point for every request the screens make. Each public call returns a fresh LiveData
  * that runs its block once, when it first gets an active observer. HTTP calls run on
  * Dispatchers.IO. The Bluetooth lock calls run on Dispatchers.Main because they hand callbacks to
- * TbitBle. Every call produces exactly one Result, so observers should expect a single emission
- * per returned LiveData.
+ * TbitBle, and they fail with BluetoothTimeoutException when no result code arrives in time.
+ * Every call produces exactly one Result, so observers should expect a single emission per
+ * returned LiveData.
  *
  * Wraps network responses in Result; a body with errorCode 403 becomes a failure with message
  * "令牌失效" after an offline broadcast, any other body is a success.
@@ -384,8 +388,29 @@
     fun deviceStatus(data: TbtBlueTooth): LiveData<Result<TbtResponse>> =
         fire(Dispatchers.Main) { deviceStatusBlock(data) }
 
-    /* 以下方法连接蓝牙锁后挂起，直到回调给出结果码 */
-    internal suspend fun openLock(data: TbtBlueTooth) = suspendCancellableCoroutine<Int> { continuation ->
+    /* 等待蓝牙结果码的最长时间，单位毫秒 */
+    private const val BLUETOOTH_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * The one wait behind every Bluetooth helper. start receives the continuation and must hand it
+     * to a TbitBle callback; the Int that callback resumes with is returned unchanged.
+     *
+     * Throws BluetoothTimeoutException when no code arrives within BLUETOOTH_TIMEOUT_MILLIS. The
+     * timeout only ends the wait: it does not recall the command, so the lock may still act on it.
+     */
+    private suspend fun awaitBluetoothResult(start: (CancellableContinuation<Int>) -> Unit): Int {
+        // withTimeoutOrNull gives null only for its own timeout; cancellation of the enclosing
+        // liveData scope still propagates as a CancellationException.
+        val code = withTimeoutOrNull(BLUETOOTH_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Int> { continuation -> start(continuation) }
+        }
+        // An ordinary exception rather than a reserved Int, because any number chosen here could
+        // collide with a code that the lock really reports.
+        return code ?: throw BluetoothTimeoutException(BLUETOOTH_TIMEOUT_MILLIS)
+    }
+
+    /* 以下方法连接蓝牙锁后挂起，直到回调给出结果码或等待超时 */
+    internal suspend fun openLock(data: TbtBlueTooth) = awaitBluetoothResult { continuation ->
         TbitBle.connect(
             data.lockSn, data.tbtkey, OpenLockCallback(continuation), OpenLockStateCallback
         )
@@ -396,7 +421,7 @@
      * around the continuation, while the state callback is passed as one shared instance, so it
      * cannot hold per-call state.
      */
-    internal suspend fun closeLock(data: TbtBlueTooth) = suspendCancellableCoroutine<Int> { continuation ->
+    internal suspend fun closeLock(data: TbtBlueTooth) = awaitBluetoothResult { continuation ->
         TbitBle.connect(
             data.lockSn, data.tbtkey, CloseLockConnectCallback(continuation), CloseLockStateCallback
         )
@@ -404,10 +429,10 @@
 
     /**
      * The coroutine stays suspended until ConnectionResultCallback resumes the continuation with
-     * an Int; if that never happens, only cancellation of the enclosing liveData scope ends the
-     * wait.
-     */
-    internal suspend fun temporary(data: TbtBlueTooth) = suspendCancellableCoroutine<Int> { continuation ->
+     * an Int; if that never happens, the wait ends with BluetoothTimeoutException after
+     * BLUETOOTH_TIMEOUT_MILLIS, or earlier when the enclosing liveData scope is cancelled.
+     */
+    internal suspend fun temporary(data: TbtBlueTooth) = awaitBluetoothResult { continuation ->
         TbitBle.connect(
             data.lockSn, data.tbtkey, ConnectionResultCallback(continuation), StateIgnoringCallback
         )
@@ -416,53 +441,50 @@
     /**
      * A CancellableContinuation may be resumed only once and a second resume throws
      * IllegalStateException, so the command callback must resume it a single time even if TbitBle
-     * reports several results.
-     */
-    internal suspend fun blueToothContinueUseCar(data: TbtBlueTooth) =
-        suspendCancellableCoroutine<Int> { continuation ->
-            TbitBle.connect(
-                data.lockSn, data.tbtkey, BlueToothContinueUseCarCommandCallback(continuation),
-                BlueToothContinueUseCarStateCallback
-            )
-        }
+     * reports several results. One resume that arrives after the timeout is ignored, because the
+     * continuation is already cancelled by then.
+     */
+    internal suspend fun blueToothContinueUseCar(data: TbtBlueTooth) = awaitBluetoothResult { continuation ->
+        TbitBle.connect(
+            data.lockSn, data.tbtkey, BlueToothContinueUseCarCommandCallback(continuation),
+            BlueToothContinueUseCarStateCallback
+        )
+    }
 
     /**
      * Returns the raw Int handed to the continuation; what each code means is decided by
      * OpenHelmetCommandCallback and by callers, not here.
      */
-    internal suspend fun blueToothOpenHelmet(data: TbtBlueTooth) =
-        suspendCancellableCoroutine<Int> { continuation ->
-            TbitBle.connect(
-                data.lockSn,
-                data.tbtkey,
-                OpenHelmetCommandCallback(continuation),
-                OpenHelmetStateCallback
-            )
-        }
+    internal suspend fun blueToothOpenHelmet(data: TbtBlueTooth) = awaitBluetoothResult { continuation ->
+        TbitBle.connect(
+            data.lockSn,
+            data.tbtkey,
+            OpenHelmetCommandCallback(continuation),
+            OpenHelmetStateCallback
+        )
+    }
 
     /**
      * Each call opens its own TbitBle.connect with a fresh continuation, so two overlapping helmet
-     * commands each wait on their own result.
-     */
-    internal suspend fun blueToothCloseHelmet(data: TbtBlueTooth) =
-        suspendCancellableCoroutine<Int> { continuation ->
-            TbitBle.connect(
-                data.lockSn, data.tbtkey, BlueToothCloseHelmetResultCallback(continuation),
-                BlueToothCloseHelmetStateCallback
-            )
-        }
+     * commands each wait on their own result and each have their own timeout.
+     */
+    internal suspend fun blueToothCloseHelmet(data: TbtBlueTooth) = awaitBluetoothResult { continuation ->
+        TbitBle.connect(
+            data.lockSn, data.tbtkey, BlueToothCloseHelmetResultCallback(continuation),
+            BlueToothCloseHelmetStateCallback
+        )
+    }
 
     /**
      * Suspends like the command helpers above; the Int result is the only value produced, and no
      * TbtResponse is built in this method.
      */
-    internal suspend fun blueToothDeviceStatus(data: TbtBlueTooth) =
-        suspendCancellableCoroutine<Int> { continuation ->
-            TbitBle.connect(
-                data.lockSn, data.tbtkey, DeviceStatusCommandCallback(continuation),
-                DeviceStatusStateCallback
-            )
-        }
+    internal suspend fun blueToothDeviceStatus(data: TbtBlueTooth) = awaitBluetoothResult { continuation ->
+        TbitBle.connect(
+            data.lockSn, data.tbtkey, DeviceStatusCommandCallback(continuation),
+            DeviceStatusStateCallback
+        )
+    }
 
     /*** 获取故障类型*/
     fun getFaultType(data: Map<String, String>): LiveData<Result<FaultTypeResponse>> =
@@ -636,6 +658,16 @@
 }
 
 /**
+ * Failure delivered when a Bluetooth command gets no result code within timeoutMillis. It does not
+ * mean that the command was rejected: the lock may have carried it out and only the answer was
+ * lost, so observers can query the device status before they repeat the command.
+ *
+ * Deliberately not a CancellationException, so that coroutine code does not mistake it for a
+ * normal shutdown.
+ */
+class BluetoothTimeoutException(val timeoutMillis: Long) : Exception("蓝牙操作超时")
+
+/**
  * Declared at top level rather than inside Repository, so it reaches the broadcast through
  * Repository.sendOffLineBroadCast, which is internal and callable within this module.
  */
